The today, tomorrow and next-week shortcuts and the year and month step buttons can select a day before the picker's minimum date. They report that day to the listener and highlight it even though it is drawn as disabled. For example, stepping back a year from a date near the minimum does this. The picker should never select or report a day earlier than the minimum. When one of these buttons would land on such a day, the minimum date should be chosen instead.

Day cells before the minimum already get no click listener, so tapping the grid can never pick a disabled day. The buttons in the header take a different path. Each one changes `mSelectedDate`, calls `setCurrentDate` and then `callback()`, and nothing on that path compares the result with `mMinDate`. When the previous-year button is pressed with a selection, it calls `mSelectedDate.add(Calendar.YEAR, -1)` and reports whatever comes out. The previous-month button does the same. The shortcut buttons can also fall short of the minimum when the minimum is later than today or next week. `callback()` then passes the zero-based month and day of that date straight to the listener, so the caller stores a date the picker itself shows as unselectable.

Every one of those button paths ends in `callback()`, and a cell tap also calls it. Putting the check there covers all seven buttons at one point, and I do not have to repeat a clamp in each click handler. Before reporting, `callback()` checks whether `mSelectedDate` lies before `mMinDate`, using `DateUtils.before(..., true)`. That is probably the same day-level test the cells use to decide whether they are disabled. If it does, `callback()` calls `setCurrentDate(mMinDate)` and then reports the new date. `setCurrentDate` copies the value into a fresh Calendar and redraws the grid on the minimum's month, so the shown month, the highlight and the reported value all agree. I considered clamping inside `setCurrentDate` itself, but the constructor goes through it as well. Clamping there would silently change an initial selection the dialog passed in, and the dialog would never be told. Limiting the clamp to the reporting path keeps construction exactly as it is.

Edge cases are simple. With no minimum, or no selection, nothing changes. A cell tap always lands on an enabled day, so the clamp never fires on that path, and `onDateCellSelected` keeps its report-then-redraw order. Forward steps and shortcuts that land on or after the minimum are reported unchanged. A selection equal to the minimum day is not before it under the same comparison, so it stays where it is. The previous-year comment describes stepping as reporting the moved day, so it needs a note that the day is pulled up to the minimum when it falls short. The doc comment on `callback()` also has to say it may change the selection.

Take a selection of 10 March 2024 with a minimum of 15 January 2024, and press previous year. Today the grid shows March 2023 with every cell disabled and one of them highlighted, and the listener gets (2023, 2, 10). With the clamp, the grid shows January 2024 with the 15th selected, and the listener gets (2024, 0, 15). Take a minimum of 20 August and a press of "today" on 1 August. Today that reports 1 August. With the clamp it reports 20 August.

A test should build the picker with a selection and a minimum, press the previous-year and previous-month buttons, and assert that the listener never receives a date before the minimum. It should also check that a step staying on or after the minimum is reported exactly as before.

@@ -180,8 +180,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With a selection, stepping moves the selected day and reports it; without one,
-				// only the shown month moves and nothing is reported.
+				// With a selection, stepping moves the selected day and reports it (callback pulls
+				// a day before mMinDate up to mMinDate first); without one, only the shown month
+				// moves and nothing is reported.
 				if(mSelectedDate != null){
 					mSelectedDate.add(Calendar.YEAR, -1);
 					setCurrentDate(mSelectedDate);
@@ -435,11 +436,25 @@
 
 	/**
 	 * Every call site here sets mSelectedDate first; the month passed on is Calendar's zero-based
-	 * value.
+	 * value. A selection before mMinDate, which the shortcut and step buttons can produce, is
+	 * first moved to mMinDate and the grid redrawn, so a disabled day is never reported.
 	 */
 	private void callback(){
+		clampSelectedDateToMinDate();
 		if(mDateListener != null){
 			mDateListener.selectDate(mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH), mSelectedDate.get(Calendar.DAY_OF_MONTH));
 		}
 	}
+
+	/**
+	 * 选中日期在mMinDate之前时改为选中mMinDate，并显示其所在的月份
+	 */
+	private void clampSelectedDateToMinDate(){
+		if(mSelectedDate == null || mMinDate == null){
+			return;
+		}
+		if(DateUtils.before(mSelectedDate, mMinDate, true)){
+			setCurrentDate(mMinDate);
+		}
+	}
 }
